The tech-support feedback screen always loads its support source from handshake key 110. That key is fixed inside the composition, so no other entry point can open the same screen against a different support source without copying the whole fragment. Callers should be able to choose the source key when they create the screen. Screens created the usual way, through the no-argument constructor, must keep using key 110. The choice must survive the fragment being recreated after a configuration change or process restore, just as the rest of the fragment's state does.

Today onCreateView builds a ComposeView. It resolves the UserViewModel once, then sets content whose body collects the profile state, looks up AppScopes and IssuerProvider, and works out the email and user id. It then calls HandshakeRepository.getSourceUrl(110). The literal 110 sits right in the composable body. A null result throws NullPointerException, and the comment beneath says so for "key 110". The header comment also states that the source URL is for key 110. Nothing outside the file can influence which source the screen talks to.

The need is simple. The screen itself is generic: an email, a user id, a source URL and a success callback feed rememberSettingsTechSupportViewModel. Only the key ties it to one support source. Making the key configurable lets the same fragment serve another source without duplicating this long composition.

For where the value comes from, a constructor parameter is not an option. The framework recreates fragments through the public no-argument constructor, and that constructor has to stay. A setter on the instance would be lost on recreation. The standard route is the fragment's arguments Bundle. The fragment manager persists it and hands it back after a configuration change or process death. So I add a static newInstance(int sourceKey) that puts the key into a Bundle under a public ARG_SOURCE_KEY and calls setArguments. I also add a public DEFAULT_SOURCE_KEY equal to 110, so the fallback is named once instead of repeated as a bare literal. Bundle is already imported for onCreateView, so no new import is needed.

I read the key in onCreateView, next to where the UserViewModel is resolved and before setContent. I do not read it inside the composable body. The arguments cannot change during the view's lifetime, so reading them on every recomposition would only add work. Keeping the value in an effectively final local also lets the lambda capture it the same way it already captures userViewModel and composeView. When getArguments() returns null, or the Bundle lacks the key, getInt with the default yields DEFAULT_SOURCE_KEY. A fragment created with new TechSupportFragment() therefore behaves exactly as it does now.

Two examples. A fragment created with the plain constructor has null arguments today and calls getSourceUrl(110). With the new lines, sourceKey falls back to 110 and it still calls getSourceUrl(110), so there is no difference. A fragment from newInstance(120) currently cannot exist. With the new lines its arguments hold source_key=120 and the composition calls getSourceUrl(120). It then passes whatever URL comes back into the support state, and that URL probably points the feedback request at another source.

Edge cases follow from the existing null handling. If a caller passes a key that HandshakeRepository does not know, getSourceUrl probably returns null. The same NullPointerException path as today then applies, so a bad key fails loudly instead of silently sending feedback to a wrong or empty URL. I keep that behaviour and only reword the comment from "key 110" to the chosen key. The remembered callback keys on userViewModel and composeView only. It does not need the source key, because the key is fixed for the view's lifetime and the callback never uses it.

Beyond the new factory, constants and argument read, the comments have to follow the change. The header paragraph must say the source key comes from the fragment arguments and defaults to 110. The comment before the null check must stop naming 110 as the only key. The getSourceUrl call itself switches from the literal to sourceKey. Nothing else in the composition changes: the "%d / %d" format, the placeholder app id, the ScaffoldHost arguments and the flag values stay as they are.

A test should pin down three things. A fragment from the no-argument constructor requests key 110. A fragment from newInstance(n) requests key n, and still does so after being recreated from its saved arguments. A Bundle without the key also falls back to 110. With HandshakeRepository stubbed to return null for an unknown key, the screen should still fail the way it does today. That confirms the option adds a choice without softening the existing requirement.

@@ -3,7 +3,8 @@
  * onCreateView. The user view model is resolved once from the fragment's scope through KoinLocator
  * before composition, while the app scopes and the issuer provider are looked up inside the
  * composable body. Each composition collects the profile state flow and gathers the user's email,
- * the user id and the source URL for key 110. These feed a support state that the nested
+ * the user id and the source URL for the source key taken from the fragment arguments (110 when
+ * none is given). These feed a support state that the nested
  * composable lambda renders inside ScaffoldHost. A success callback, remembered across
  * recompositions, sends a confirmation message through the user view model.
  */
@@ -41,6 +42,24 @@
     public TechSupportFragment() {
     }
 
+    /** Argument key under which the handshake source key for the support URL is passed. */
+    public static final String ARG_SOURCE_KEY = "source_key";
+
+    /** Source key used when the fragment receives no arguments or no source key. */
+    public static final int DEFAULT_SOURCE_KEY = 110;
+
+    /**
+     * Creates the fragment with a specific handshake source key, so other entry points can open
+     * the same feedback screen against a different support source.
+     */
+    public static TechSupportFragment newInstance(int sourceKey) {
+        TechSupportFragment fragment = new TechSupportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE_KEY, sourceKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -59,6 +78,12 @@
                 null,
                 null
         );
+
+        // Read once here, so every recomposition uses the key the fragment was created with.
+        Bundle args = getArguments();
+        int sourceKey = args != null
+                ? args.getInt(ARG_SOURCE_KEY, DEFAULT_SOURCE_KEY)
+                : DEFAULT_SOURCE_KEY;
 
         composeView.setContent(
                 ComposableLambdaKt.composableLambdaInstance(-290582488, true, (Function2) (composerArg, changedArg) -> {
@@ -119,10 +144,11 @@
                         // The user id comes from the app-wide API helper, not from the profile
                         // state.
                         String userId = ApiEngineHelper.getInstance().getUserId(ReaderApp.getInstance2());
-                        String sourceUrl = HandshakeRepository.getSourceUrl(110);
-
-                        // The source URL for key 110 is required; without it, composition fails
-                        // with NullPointerException instead of showing the screen.
+                        String sourceUrl = HandshakeRepository.getSourceUrl(sourceKey);
+
+                        // The source URL for the chosen source key is required; without it,
+                        // composition fails with NullPointerException instead of showing the
+                        // screen.
                         if (sourceUrl == null) {
                             throw new NullPointerException();
                         } else {
